The transaction record screen shows nothing but its subtitles until a brand lookup finishes. The entries, subtotal and total rows depend only on the transaction detail, yet they wait for the brand. When no brand info provider is available, nothing is ever built. When the lookup's fallback brand has no small feature image, building the summary probably fails.

The screen should show the entries, subtotal and total as soon as the detail arrives. The summary should still appear, with its amount and key-value rows, whether or not a brand or brand image is available.

Today the success path of `detailCallback` stores the detail and then makes one of two choices. If `getBrandInfoProvider()` returns null, it does nothing more. The comment there says so outright: with no brand info provider, nothing is built and the sections stay empty. Otherwise it asks the provider for the single brand and, inside that callback, calls `buildDetailViews()`. That single method fills `recordView` with the brand icon, brand title, signed amount and key-value rows. It also builds the whole `entriesForm` adapter with one `DetailEntryView` and divider per entry, a subtotal `KeyValueView` and a total `KeyValueItem`.

Because everything is in one method, the brand lookup gates the whole screen. That is the root of both problems. The entries section does not read `brandInfo` at all. It reads only `transactionDetail`: each entry's title, price, quantity and total, plus the amount for the subtotal and total rows. Yet it appears only after the brand callback fires. If the provider is missing, the user sees the 20 dp space, the info subtitle, an unbuilt `recordView`, the entries subtitle and an empty `entriesForm`. No error view is shown, because `setErrorStatus(false)` has already run.

The second problem sits in the summary itself. When the brand id is missing from the returned map, the callback substitutes a fresh `BrandInformationBean`. The very next use is `brandInfo.getFeature_image_small().getUrl()`. A freshly constructed bean probably has no small feature image, so that chain probably throws before `setTitleText`, `setAmountText` or `build()` run. The entries section is never reached either, since it comes later in the same method. So the fallback, whose job is to avoid a null brand, most likely ends in a crash instead.

My plan is to split the work along the line the data already draws. `buildEntriesSection()` builds `entriesForm` from the detail alone. `buildSummarySection()` fills `recordView`, and adds the brand header only when there is a brand. The success callback stores the detail, calls `buildEntriesSection()` right away, and then decides how the summary gets built. Without a provider, `buildSummarySection()` runs immediately and returns. With a provider, the brand lookup runs as before and its callback calls `buildSummarySection()` instead of the old combined method.

Inside `buildSummarySection()`, the brand header is applied only when `brandInfo` is non-null. Within that branch, `setIcon` is called only when `getFeature_image_small()` is non-null. The title is still set from the brand, so the fallback bean still passes its title through exactly as before. The amount and key-value rows are set in every case, and `build()` always runs. `RecordView`'s setters already chain, so calling `setIcon` and `setTitleText` as separate statements before the chain that ends in `build()` configures the same builder.

I considered keeping one method and adding a boolean for "no brand", or building the summary with a placeholder bean when there is no provider. Both would keep the entries waiting on a lookup they do not need. The placeholder would also pass through the same image dereference. I also considered building the summary twice: once early without the brand, then again when the brand arrives. `RecordView.build()` is probably not meant to run twice on the same instance, and nothing in this class suggests it is safe. So each path calls `build()` on the summary exactly once per successful response.

While splitting, I move the shared formatting into small helpers so each section reads cleanly. `formatSignedAmount()` keeps the exact rule: a transaction type equal to "normal" picks "txn_positiveamount", and anything else, including null, picks "txn_negativeamount". `buildSummaryKeyValues()` keeps the meta copy and the optional note row. `formatRecordAmount()` gives the "txnrecord_amount" text used by both the subtotal and the total. The subtotal and total builders become `buildSubtotalView(int)` and `buildTotalItem(int)`, each taking the 24 dp vertical padding. The key-width cap moves into `computeTotalKeyWidth()`, which keeps the rule of five times the `s` dimension, capped at the screen width. Item order in `entriesForm` stays the same: the entries with their dividers, then the subtotal, then the total. The adapter is still attached only after all of them are added.

The comments need to follow. The file header currently says the RecordView and `entriesForm` are filled only when the brand arrives, and that `setupFormSections` must create `recordView` before `buildDetailViews` fills it. The field comments for `brandInfo` and `transactionDetail` name `buildDetailViews`. The comment in `setupFormSections` says `build()` runs in `buildDetailViews`. All of these become false and get rewritten to describe the new flow and the new method names. The `brandInfo` comment also gains the fact that it stays null without a provider.

Take a concrete case first. A detail with amount 12.5 and type "normal", two entries, and no brand info provider. Today `detailForm` shows its two subtitles around an empty `recordView`, and `entriesForm` shows nothing. With the change, `entriesForm` at once holds two entry rows, each followed by a 1 dp separator, then a subtotal and a total that both show 12.5 in the "txnrecord_amount" format. `recordView` is built with the positive amount format filled with 12.5 and the meta rows, but no icon or title.

Now a second case: a provider that returns a map without the transaction's brand id. Today the fallback bean most likely makes `getFeature_image_small()` return null, and `buildDetailViews` fails at `.getUrl()`. With the change, the entries section is already on screen before the lookup. When the callback runs, the summary skips `setIcon` and sets the fallback's title. It also sets the signed amount and key-value rows, then builds.

The retry flow keeps working. `onRequestFailure` still shows the dialog and the error view. The error view's listener from `setupToolbar` still calls `requestTransactionDetail()`. On a later success, `setErrorStatus(false)` runs first and then both sections build. `entriesForm` gets a fresh `FormAdapter` on every build, so it never accumulates rows. `onRequestDone` still dismisses the progress dialog on both outcomes.

There are edge cases worth pinning down. An empty entries list now shows just the subtotal and total immediately, as it did before once the brand arrived. A provider that never calls back no longer hides the entries; only the summary stays unbuilt. The width adjustment on `keyValueItem.getKey().getLayoutParams()` still depends on non-null layout params after setup, exactly as before. It has just moved into `buildTotalItem`.

A test should start the activity with "transaction_detail_transaction_id" set, as the existing points test already does with id 2. It should then check that `entriesForm` has an adapter with the entry items, subtotal and total before any brand callback is delivered. A second case should run with no brand info provider and assert that `recordView` is built with the amount text and no title. A third should feed a brand map that lacks the transaction's brand id and assert that the summary builds without an icon and without an exception. The signed-amount rule deserves a small check too: "normal" picks the positive format, and null or any other type picks the negative one.

@@ -2,11 +2,12 @@
  * Shows one transaction's details. onCreate finds the two forms, reads the transaction id from the
  * intent, sets the title, retry action and entries background, and lays out the static detailForm
  * sections around an empty RecordView before requesting the detail. On success, the callback
- * stores the detail and asks the brand info provider for that one brand. Only when the brand
- * arrives does buildDetailViews fill the RecordView and build entriesForm with one row per
- * transaction entry, plus a subtotal and a total. The call order in onCreate matters: initViews
- * must find entriesForm before setupToolbar styles it, and setupFormSections must create
- * recordView before buildDetailViews fills it.
+ * stores the detail and at once builds entriesForm with one row per transaction entry, plus a
+ * subtotal and a total, since those need nothing but the detail. It then asks the brand info
+ * provider for that one brand, and buildSummarySection fills the RecordView when the brand
+ * arrives; without a provider the RecordView is filled straight away with no brand icon or title.
+ * The call order in onCreate matters: initViews must find entriesForm before setupToolbar styles
+ * it, and setupFormSections must create recordView before buildSummarySection fills it.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -51,12 +52,13 @@
     private FormView detailForm, entriesForm;
     /**
      * Brand for the transaction's brand_id, set in the provider callback just before
-     * buildDetailViews reads its title and small feature image.
+     * buildSummarySection reads its title and small feature image. Stays null when there is no
+     * brand info provider, and the summary then has no brand header.
      */
     private BrandInformationBean brandInfo;
     /**
-     * Detail payload from the last successful request; buildDetailViews reads amount, type, meta,
-     * note and entries from it.
+     * Detail payload from the last successful request; buildSummarySection reads amount, type,
+     * meta and note from it, and buildEntriesSection reads amount and entries.
      */
     private TransactionDetailBean transactionDetail;
     /**
@@ -76,18 +78,24 @@
             int brandId = response.getData().getBrand_id();
             List<Integer> brandIds = new ArrayList<>();
             brandIds.add(brandId);
-            // Stored before the brand lookup because the lookup's callback calls buildDetailViews,
-            // which reads this field.
+            // Stored before anything is built, because both section builders and the brand
+            // lookup's callback read this field.
             transactionDetail = response.getData();
-            // With no brand info provider, nothing is built and the sections stay empty.
-            if (getBrandInfoProvider() != null) {
-                getBrandInfoProvider().getBrandInformation(brandIds, dataMap -> {
-                    // A brand missing from the returned map falls back to a new
-                    // BrandInformationBean instead of null.
-                    brandInfo = dataMap.get(brandId) != null ? dataMap.get(brandId) : new BrandInformationBean();
-                    buildDetailViews();
-                });
+            // Entries, subtotal and total need only the detail, so they appear without waiting
+            // for the brand lookup.
+            buildEntriesSection();
+            // With no brand info provider, the summary is built at once without a brand icon or
+            // title.
+            if (getBrandInfoProvider() == null) {
+                buildSummarySection();
+                return;
             }
+            getBrandInfoProvider().getBrandInformation(brandIds, dataMap -> {
+                // A brand missing from the returned map falls back to a new
+                // BrandInformationBean instead of null.
+                brandInfo = dataMap.get(brandId) != null ? dataMap.get(brandId) : new BrandInformationBean();
+                buildSummarySection();
+            });
         }
 
         @Override
@@ -145,29 +153,65 @@
         TransactionApi.getInstance().getTransactionDetail(detailBody, new ApiCallbackWrapper<>(mContext, detailCallback));
     }
 
-    private void buildDetailViews() {
-        // Summary
-        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.common_padding_24);
-        FormAdapter adapter = new FormAdapter();
-        // A transaction type of exactly "normal" uses the positive amount format; any other value,
-        // including null, uses the negative format.
-        String paidAmount = TextUtils.equals(transactionDetail.getTransaction_type(), "normal") ?
-                getString(AppConfigProvider.getInstance().getStringRes("txn_positiveamount"), transactionDetail.getAmount()) : getString(AppConfigProvider.getInstance().getStringRes("txn_negativeamount"), transactionDetail.getAmount());
-        // Copies the meta list so that appending the note does not change the list held by
-        // transactionDetail.
+    /**
+     * Fills recordView with the signed amount and key-value rows, plus the brand icon and title
+     * when brandInfo is set. Runs once per successful request, after the brand lookup or straight
+     * away when there is no brand info provider.
+     */
+    private void buildSummarySection() {
+        // recordView was already added to detailForm's adapter in setupFormSections; here it
+        // receives the brand header when there is one, the signed amount and key-value rows, and
+        // is then built.
+        if (brandInfo != null) {
+            // The fallback BrandInformationBean for a brand missing from the lookup may have no
+            // image, so the icon is only set when there is one to show.
+            if (brandInfo.getFeature_image_small() != null)
+                recordView.setIcon(brandInfo.getFeature_image_small().getUrl());
+            recordView.setTitleText(brandInfo.getTitle());
+        }
+        recordView.setAmountText(formatSignedAmount())
+                .setKeyValueData(buildSummaryKeyValues()).build();
+    }
+
+    /**
+     * A transaction type of exactly "normal" uses the positive amount format; any other value,
+     * including null, uses the negative format.
+     */
+    private String formatSignedAmount() {
+        String formatName = TextUtils.equals(transactionDetail.getTransaction_type(), "normal") ?
+                "txn_positiveamount" : "txn_negativeamount";
+        return getString(AppConfigProvider.getInstance().getStringRes(formatName), transactionDetail.getAmount());
+    }
+
+    /**
+     * Copies the meta list so that appending the note does not change the list held by
+     * transactionDetail.
+     */
+    private List<KeyValueBean> buildSummaryKeyValues() {
         List<KeyValueBean> data = new ArrayList<>(transactionDetail.getMeta());
         if (!TextUtils.isEmpty(transactionDetail.getNote())) {
             KeyValueBean note = new KeyValueBean(mContext.getString(AppConfigProvider.getInstance().getStringRes("txn_note")),
                     transactionDetail.getNote());
             data.add(note);
         }
-        // recordView was already added to detailForm's adapter in setupFormSections; here it
-        // receives the brand icon, brand title, signed amount and key-value rows, and is then
-        // built.
-        recordView.setIcon(brandInfo.getFeature_image_small().getUrl())
-                .setTitleText(brandInfo.getTitle())
-                .setAmountText(paidAmount)
-                .setKeyValueData(data).build();
+        return data;
+    }
+
+    /**
+     * transactionDetail's amount in the txnrecord_amount format, shown by both the subtotal and
+     * the total rows.
+     */
+    private String formatRecordAmount() {
+        return getString(AppConfigProvider.getInstance().getStringRes("txnrecord_amount"), transactionDetail.getAmount());
+    }
+
+    /**
+     * Builds entriesForm with one row per transaction entry, then the subtotal and the total.
+     * Needs only transactionDetail, so it runs before the brand lookup.
+     */
+    private void buildEntriesSection() {
+        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.common_padding_24);
+        FormAdapter adapter = new FormAdapter();
         // Entries
         Stream.of(transactionDetail.getTransaction_entries())
                 .forEach(txEntryBean -> {
@@ -194,23 +238,35 @@
                     divider.setColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("common_list_separate_line")));
                     adapter.addItem(divider);
                 });
-        // Subtotal
+        adapter.addItem(buildSubtotalView(paddingVertical));
+        adapter.addItem(buildTotalItem(paddingVertical));
+        // The adapter is attached only after all entry, subtotal and total items are added.
+        entriesForm.setAdapter(adapter);
+    }
+
+    /**
+     * The subtotal and the total both show transactionDetail's amount in the same amount format.
+     */
+    private KeyValueView buildSubtotalView(int paddingVertical) {
         List<KeyValueBean> subtotalData = new ArrayList<>();
         KeyValueBean subtotal = new KeyValueBean();
         subtotal.setKey(getString(AppConfigProvider.getInstance().getStringRes("txnrecord_subtatal")));
-        // The subtotal and the total below both show transactionDetail's amount in the same amount
-        // format.
-        subtotal.setValue(getString(AppConfigProvider.getInstance().getStringRes("txnrecord_amount"), transactionDetail.getAmount()));
+        subtotal.setValue(formatRecordAmount());
         subtotalData.add(subtotal);
-        KeyValueView subtotalView = new KeyValueView(mContext).setPadding(0, paddingVertical, 0, 0)
+        return new KeyValueView(mContext).setPadding(0, paddingVertical, 0, 0)
                 .setKeyValueTextSize(R.dimen.s)
                 .setKeyValueTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("common_list_main_text")))
                 .setSeparator(AppConfigProvider.getInstance().getStringRes("g_colon"))
                 .setValueTextGravity(Gravity.RIGHT)
                 .addKeyValueDataList(subtotalData)
                 .build();
-        // The total row's key, separator and value all use the text_important colour, and its
-        // bottom padding closes the section.
+    }
+
+    /**
+     * The total row's key, separator and value all use the text_important colour, and its bottom
+     * padding closes the section.
+     */
+    private KeyValueItem buildTotalItem(int paddingVertical) {
         KeyValueItem keyValueItem = new KeyValueItem(mContext).setKeyText(AppConfigProvider.getInstance().getStringRes("txnrecord_total"))
                 .setKeyTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("text_important")))
                 .setSeparatorTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("text_important")))
@@ -218,22 +274,25 @@
                 .setKeyTextSize(R.dimen.s)
                 .setSeparatorText(AppConfigProvider.getInstance().getStringRes("g_colon"))
                 .setSeparatorTextSize(R.dimen.s)
-                .setValueText(getString(AppConfigProvider.getInstance().getStringRes("txnrecord_amount"), transactionDetail.getAmount()))
+                .setValueText(formatRecordAmount())
                 .setValueTextSize(R.dimen.s)
                 .setValueTextGravity(Gravity.RIGHT)
                 .setPaddingBottom(paddingVertical);
-        // The key column is five times the s text size, capped at the screen width. For example,
-        // with s at 42 px the key is 210 px wide on a 1080 px screen.
+        // Changes the width on the key view's existing layout params, so it depends on
+        // getLayoutParams returning non-null after KeyValueItem is set up.
+        keyValueItem.getKey().getLayoutParams().width = computeTotalKeyWidth();
+        return keyValueItem;
+    }
+
+    /**
+     * The key column is five times the s text size, capped at the screen width. For example,
+     * with s at 42 px the key is 210 px wide on a 1080 px screen.
+     */
+    private int computeTotalKeyWidth() {
         int minWidth = mContext.getResources().getDimensionPixelSize(R.dimen.s) * 5;
         if (minWidth > ScreenUtils.getScreenWidth((Activity) mContext))
             minWidth = ScreenUtils.getScreenWidth((Activity) mContext);
-        // Changes the width on the key view's existing layout params, so it depends on
-        // getLayoutParams returning non-null after KeyValueItem is set up.
-        keyValueItem.getKey().getLayoutParams().width = minWidth;
-        adapter.addItem(subtotalView);
-        adapter.addItem(keyValueItem);
-        // The adapter is attached only after all entry, subtotal and total items are added.
-        entriesForm.setAdapter(adapter);
+        return minWidth;
     }
 
     /**
@@ -249,7 +308,7 @@
         infoSubtitle.setTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("background_text_second")));
         infoSubtitle.setTextSize(R.dimen.m);
         infoSubtitle.setPadding(padding, 0, padding, 0);
-        // Styled here but not built; build() runs in buildDetailViews once data exists.
+        // Styled here but not built; build() runs in buildSummarySection once data exists.
         recordView = new RecordView(mContext).setTitleTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("common_list_main_text")))
                 .setTitleTextSize(R.dimen.s)
                 .setAmountTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorRes("common_list_main_text")))
